Creating a channel from the create button passes values to steps that ignore them. The entity parsed from the response goes to `onSaved`, which never reads it, and the dialog's `DialogInterface` goes to `onDismiss`, which never reads it either. The code therefore suggests that the parsed entity is what opens afterwards, when `mode.createdEntity` is what gets launched. Simplify the flow so that nothing unused is handed along and it is plain which entity opens. Behaviour must stay the same: parsing, failure on missing data, the main-thread confirmation dialog, the launch on dismissal and the moment of completion.

The action posts the request, maps the response through `toEntity`, moves to the main thread, and calls `onSaved(it)` with the resulting `EntityObject`. `onSaved` builds the confirmation dialog and never touches its `entity` parameter. When the dialog is dismissed, `onDismiss(it)` receives a `DialogInterface` called `di`, ignores that too, and launches `createDefaultComponent()` with `mode.createdEntity`. Two of the three private helpers therefore declare a parameter that has no effect.

The first of these is the one that misleads. Anyone reading `action()` sees an entity parsed and handed to the saved handler, and will assume that this is the entity that opens. Only the header comment and the body of `onDismiss` show that the launch uses the mode's own entity. The cause is simply that values are threaded through signatures because the stream and the listener supply them, not because anything needs them.

The tempting alternative is to make the parameter useful by launching the parsed entity. I am not doing that, because it would change what opens. `mode.createdEntity` may well differ from a freshly parsed `EntityObject`, and how the mode fills it would have to be checked first. This is a simplification, so the launch keeps its current argument and the unused parameter goes instead.

Nor can I drop the parse just because its result goes unused. It runs before `doOnSuccess`, so if it throws, the action fails and no dialog appears. `parseEntityOutside` might also have effects of its own. I keep the parse inside `map` and write it there directly, with a comment explaining why a value that goes no further is still computed. With its only call gone, `toEntity` has no reason to exist, and neither does the `JsonObject` import that its signature needed. I still unwrap `data` into a local first, so a missing value fails before `RealmEntityRepository.current()` is called, as it does today.

On the dialog side, `onSaved` becomes a function without parameters, named for what it does, which is show the dialog. The body of `onDismiss` moves into the listener lambda. The launch expression has to stay inside that lambda: reading `mode.createdEntity` into a local while building the dialog would capture it too early if the mode sets it later. The `DialogInterface` import then goes as well. I also import `AndroidSchedulers` in place of the fully qualified name in the middle of the chain, so that the chain reads evenly.

I leave the operators in their present order. Moving `ignoreElement` ahead of the dialog would show even more plainly that the entity is discarded, but the side effect would then hang on completion instead of success. Those two differ if the source can ever complete empty, and I see no gain worth that question. The header comment gets a small update to say that the parsed entity is not passed on and that the created entity is read on dismissal.

Take a response whose `data` is an object that parses. Under the present lines it becomes an `EntityObject`, `onSaved` ignores it, the dialog shows, and dismissing it launches `mode.createdEntity`. Under the new lines the same object is parsed, the dialog shows, and dismissing it launches the same `mode.createdEntity`. Now take a response whose `data` is null. In both versions `!!` throws a `NullPointerException` inside `map`, the returned `Completable` ends in that error, and no dialog is shown.

The workshop component only constructs the button with a `ChannelCreateMode` when the channel is new, and the constructor is untouched, so nothing changes for it. A test should pin down that null `data` gives an error and no dialog, and that the `Completable` finishes while the dialog is still open. It should also change `mode.createdEntity` between showing and dismissing, and check that the later value is launched, since that is the detail a future tidy-up could most easily break.

@@ -1,14 +1,14 @@
 /*
  * Runs channel creation for the create mode. The button is enabled only while the current model
  * has a title. The action builds a request from the current model and posts it. It parses the
- * response data into a channel entity and, on the main thread, shows a confirmation dialog.
- * Dismissing that dialog launches the default component for the mode's created entity. The
- * Completable finishes once the dialog is shown, not when it is dismissed.
+ * response data into a channel entity, which is not passed on, and then shows a confirmation
+ * dialog on the main thread. Dismissing that dialog launches the default component for the
+ * mode's created entity, read at that moment. The Completable finishes once the dialog is
+ * shown, not when it is dismissed.
  */
 package app.channel2
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.res.ColorStateList
 import app.channel.mode.ChannelCreateMode
 import app.channel3.ChannelCreateRequest
@@ -21,8 +21,8 @@
 import app.res.ColorIds
 import app.res.StringResources
 import io.reactivex.Completable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.core.content.ContextCompat
-import com.google.gson.JsonObject
 import app.entity5.EntityObject
 
 class CreateChannelButton(val mode: ChannelCreateMode) : ActionButton(mode) {
@@ -31,9 +31,13 @@
     val channelRequest = ChannelCreateRequest.from(mode.currentModel)
     return ApiManager.current()
       .createChannel(channelRequest)
-      .map { toEntity(it.data!!) }
-      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      .doOnSuccess { onSaved(it) }
+      .map {
+        val data = it.data!!
+        // A parse failure must fail the action before the dialog; the entity goes no further.
+        EntityObject(RealmEntityRepository.current().parseEntityOutside("channel", data))
+      }
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnSuccess { showCreatedDialog() }
       .ignoreElement()
   }
 
@@ -50,14 +54,7 @@
     return mode.currentModel.hasTitle()
   }
 
-  private fun toEntity(data: JsonObject): EntityObject {
-    return EntityObject(
-      RealmEntityRepository.current()
-        .parseEntityOutside("channel", data)
-    )
-  }
-
-  private fun onSaved(entity: EntityObject) {
+  private fun showCreatedDialog() {
     DialogBuilder()
       .setIcon(AppResources.ic_done)
       .setIconTint(android.R.color.white)
@@ -65,14 +62,11 @@
       .setIconBackgroundTint(ColorIds.saas_blue)
       .setTitle(StringResources.channel_created_title)
       .setOnDismissListener {
-        onDismiss(it)
+        // The created entity is read on dismissal, not when the dialog is built.
+        ActivityLauncher
+          .launch(createDefaultComponent(), mode.createdEntity)
       }
       .create()
       .show(screen)
   }
-
-  private fun onDismiss(di: DialogInterface) {
-    ActivityLauncher
-      .launch(createDefaultComponent(), mode.createdEntity)
-  }
 }
